The lifecycle coverage hangs on one long sequence. A single list compares pause, stop, restart, resume, a second pause and stop, and destroy all at once. When it fails, nothing says which step forwarded the wrong call to YaYaWan.

Several paths are also never checked alone:
- setup by itself,
- a pause followed by a resume with no stop in between,
- a destroy straight after a stop with no restart,
- a second background/foreground round, which should repeat the first exactly.

Each path should be pinned on its own, so a failure names the broken transition.

Today the @Before method clears the call record on the YaYaWan singleton and then runs setup on the activity controller. The comment there explains that clearing first keeps the onResume from setup's resume step. lifecycleReachesYaYaWan then drives pause, stop, restart, resume, pause, stop and destroy in one chain. It compares the whole record against an eight-entry list: onResume, onPause, onPause, onRestart, onResume, onPause, onPause, onDestroy. That one assertion carries several separate facts.

From that expected list, four things about the forwarding follow. Create and start add nothing, because the record begins with the single onResume from setup. A pause adds one onPause. A stop adds a second onPause, which the test's own comment calls out. A restart adds onRestart, and a destroy adds onDestroy. None of these facts is checked alone.

So when the sequence breaks, the failure shows two long lists and the reader has to diff them by eye. Some regressions would also never show up. If a resume that follows a plain pause were dropped or doubled, the existing chain could not catch it, because every resume in that chain comes after a stop and restart. A destroy that only worked after a restart would likewise go unnoticed. A record that kept some state from the first round and behaved differently in the second would be missed too. The chain contains exactly one restart and then ends with a stop and destroy, so no second restart is ever exercised.

The outcome I want is a small set of tests, one per transition path. Each asserts the exact record that path should produce. Alongside them I want a short way to write the expected record, so each test reads as the call names in order.

For that I add a private static helper, assertCalls, that takes the expected names as varargs. It compares Arrays.asList of them against YaYaWan.getInstance().calls with assertEquals. This is exactly the comparison lifecycleReachesYaYaWan makes inline today, so it needs no new import; Arrays is already imported. I switch lifecycleReachesYaYaWan to the helper with the same eight names in the same order. That check is neither dropped nor loosened, only shortened.

The first new case asserts that setup alone leaves exactly onResume in the record. The @Before comment implies this, and the first entry of the existing list depends on it, but no test states it. If create or start ever began forwarding something, every lifecycle test would fail. This one would point straight at the cause. For this input, the present code produces a one-entry list holding "onResume", and the new assertion expects exactly that.

The second case drives pause and then resume with no stop between them. From the mapping above, the record should be onResume, onPause, onResume. It must have one onPause, not two, because the extra onPause belongs to the stop. This case separates the pause from the stop, and that is the distinction the existing comment draws.

The third case goes pause, stop, destroy, skipping restart. The expected record is onResume, onPause, onPause, onDestroy. That is the tail of the existing sequence without the middle round trip, and it shows onDestroy is forwarded whether or not a restart happened.

The fourth case repeats the background/foreground round twice. Each round is pause().stop().restart().resume(), the same chain the existing test uses for its first round. The record should then be onResume followed by two identical groups of onPause, onPause, onRestart, onResume, nine entries in all. The existing test never restarts a second time, so this is the only place a second restart is checked.

I considered other options. One was a stop with no pause before it, but what that forwards depends on how the activity handles stop on its own, and the present lines say nothing about it. Another was recreate, which mixes destroy and create in ways the current record does not show. Both are left out rather than guessed at. Every expected record in the new cases is built only from the per-step mapping that the existing eight-entry list already fixes.

One comment has to change. The @Before comment says "the lifecycle test expects it as its first entry". With several lifecycle tests, all relying on that leading onResume, it becomes "the lifecycle tests expect it". Nothing else in the file changes. The other tests, their assertions and the class header comment stay as they are. The header's description of recording lifecycle calls still holds.

Each new test starts from the cleared record plus setup's onResume, because @Before runs before every test. The tests therefore do not depend on each other's order, and each can be read alone.

@@ -39,10 +39,15 @@
     @Before
     public void start() {
 	// The record is cleared before setup, so the onResume from setup's own resume step is kept;
-	// the lifecycle test expects it as its first entry.
+	// the lifecycle tests expect it as its first entry.
 	YaYaWan.getInstance().calls.clear();
 	controller = Robolectric.buildActivity(PluginActivity.class).setup();
 	activity = controller.get();
+    }
+
+    /** Checks the calls recorded on YaYaWan, in order, against the given names. */
+    private static void assertCalls(String... expected) {
+	assertEquals(Arrays.asList(expected), YaYaWan.getInstance().calls);
     }
 
     @Test
@@ -87,12 +92,41 @@
     }
 
     @Test
+    public void setupRecordsOnlyOneResume() {
+	// Create and start forward nothing; only the resume step of setup reaches YaYaWan.
+	assertCalls("onResume");
+    }
+
+    @Test
+    public void pauseWithoutStopRecordsOnePause() {
+	// Without a stop in between, a pause is reported once and the next resume follows it directly.
+	controller.pause().resume();
+	assertCalls("onResume", "onPause", "onResume");
+    }
+
+    @Test
     public void lifecycleReachesYaYaWan() {
 	// Each stop reaches YaYaWan as a second onPause, which is why the list holds two pauses for
 	// every pause-then-stop pair.
 	controller.pause().stop().restart().resume().pause().stop().destroy();
-	assertEquals(Arrays.asList("onResume", "onPause", "onPause", "onRestart", "onResume", "onPause",
-		"onPause", "onDestroy"), YaYaWan.getInstance().calls);
+	assertCalls("onResume", "onPause", "onPause", "onRestart", "onResume", "onPause", "onPause",
+		"onDestroy");
+    }
+
+    @Test
+    public void destroyAfterStopWithoutRestart() {
+	// The destroy is forwarded even when the activity is never restarted after its stop.
+	controller.pause().stop().destroy();
+	assertCalls("onResume", "onPause", "onPause", "onDestroy");
+    }
+
+    @Test
+    public void repeatedBackgroundingRepeatsTheSameCalls() {
+	// A second round of pause, stop, restart and resume records the same four calls as the first.
+	controller.pause().stop().restart().resume();
+	controller.pause().stop().restart().resume();
+	assertCalls("onResume", "onPause", "onPause", "onRestart", "onResume", "onPause", "onPause",
+		"onRestart", "onResume");
     }
 
     @Test
